The homework pager adapter repeats itself in several places. Both constructors carry the same setup and the same ChangePage check. Each question layout queries its stored answers separately. The previous, next and submit buttons each hold their own copy of the code that moves typed text into the bean. The single-choice tap path clears an option and then toggles it back. Because of this, any fix to answer restoring or paging has to be made in three places, and it is easy to miss one. I want each of these behaviours written once. Nothing the activity or the user sees should change.

The adapter builds one page per HomeworkBean and drives paging through the ChangePage callback. The file has grown by copy and paste, and the duplication has started to hide what the code actually does. I plan to tidy five spots, and all of them serve one goal: every behaviour should live in exactly one place.

The first spot is the constructors. The one-argument constructor and the two-argument constructor have the same body, except that the first creates a fresh ArrayList of HomeworkBean. Both assign activity, build optionBeans and the HomeworkDb, and wrap the ChangePage cast in the same try block with the same message. The simplest fix is to have the one-argument constructor call this(activity, new ArrayList<HomeworkBean>()). The statements still run in the same order. A non-implementing activity still gets a ClassCastException whose text is activity.toString() plus " must implement ChangePage". The activity only uses the two-argument form, so it sees nothing different. I prefer delegation over a shared private init method, because delegation keeps the final-style field setup in one constructor and needs no new name.

The second and third spots are the answer lookups in instantiateItem. Both branches call homeworkDb.queryAnswer with the current user's id and the bean's question id. The only difference is what each branch does with the result. I will run the query once, right after the SubjectFormAdapter is created and before the layout is inflated. Then the short-answer branch applies its exactly-one-non-empty-row rule to that answerList, and the option branch applies its key-matching loop to the same list.

Moving the query ahead of the inflate has no visible effect. It has no dependency on the views, and the local answerList is never captured by an anonymous class, so it does not need to be final. I keep the Chinese "设置已经记录的答案" comment in the option branch, because the marking loop still follows it. I shorten the short-answer comment so it no longer suggests the query lives inside that branch.

The fourth spot is the single-choice tap path. It sets every option in subjectOptionList to "0", records singleQuestionAnswerIndex, and then toggles currentOptionBean. But currentOptionBean is subjectOptionList.get(position), so the loop has just set it to "0". The toggle therefore always gives "1". The comment explains this in a roundabout way: re-tapping sets the option to "0" and then toggles it back. I will write the result directly as setOptionState("1") and reword the comment to match. Take options A, B and C, with B already "1", and a tap on B. Today the loop makes all three "0" and the toggle turns B back to "1". With the direct set, the loop makes all three "0" and B becomes "1". The end states are identical. Tap A instead, and both versions end with A at "1" and B and C at "0". I leave the multiple-choice toggle alone, because there a true flip is the intended behaviour.

The fifth spot is the three button listeners. Each one begins with the same type "3" check, which copies questionAnswerEdit's text into the bean. The next and submit listeners are then identical, and both call changePage.nextPage(). I will move the copy into one private method on the adapter that takes the bean and the ViewHolder. The previous button keeps its own listener, which calls that method and then forwordPage. The next and submit buttons share a single listener object, which calls the method and then nextPage.

Reading holder.questionAnswerEdit from the outer class is legal, because ViewHolder is a nested class of the adapter. The field is only touched when the type is "3". In that case the short-answer branch has assigned it, so the null-safety of the present code is preserved. The comment above the submit button described it as doing the same as next. I replace that comment with one stating that the two buttons share a listener.

Take a short-answer page where the user types "abc" and taps submit. Today the bean's answer becomes "abc" and nextPage runs. With the shared listener, the method sets "abc" and nextPage runs, so the result is the same. On a type "1" or "2" page, the method does nothing, and the button only pages, exactly as now.

I considered going further and merging the previous button into the shared listener with a direction flag. I decided against it. A flag would add a parameter just to pick between two one-line calls, and it would blur which button does what. I am also not touching saveAnswer, the getItemPosition contract, or the public ChangePage interface, since the activity relies on them.

A test should cover a few things. The one-argument constructor still rejects an activity that does not implement ChangePage, with the same message. A short-answer page with one stored row shows that text, and one with two rows stays empty. An option page marks every stored key as "1". Tapping a selected single-choice option leaves it "1" and its siblings "0". Next and submit both store typed text and call nextPage, while previous stores it and calls forwordPage.

@@ -47,16 +47,7 @@
 	 * ChangePage, since every page's buttons call back through it.
 	 */
 	public HomeworkPagerAdapter(Activity activity) {
-		this.activity = activity;
-		this.listItems = new ArrayList<HomeworkBean>();
-		optionBeans = new ArrayList<SubjectOptionBean>();
-		homeworkDb = new HomeworkDb(activity);
-		try {
-			changePage = (ChangePage) activity;
-		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString()
-					+ " must implement ChangePage");
-		}
+		this(activity, new ArrayList<HomeworkBean>());
 	}
 
 	/**
@@ -106,18 +97,18 @@
 		final ViewHolder holder = new ViewHolder();
 		final HomeworkBean currentHomeworkBean = listItems.get(position);
 		final SubjectFormAdapter adapter = new SubjectFormAdapter(activity);
+		// Both question kinds restore from the rows stored for this user and question.
+		List<AnswerBean> answerList = homeworkDb.queryAnswer(
+				UserInfoBeanRsp.getInstance().getUserInfoBean().getUserId(),
+				currentHomeworkBean.getQuestionId());
 		View layout;
 		if ("3".equals(currentHomeworkBean.getQuestionType())) {// 简答题
 			layout = LayoutInflater.from(activity).inflate(
 					R.layout.subject_short_answer, null);
 			holder.questionAnswerEdit = (EditText) layout
 					.findViewById(R.id.questionAnswerEdit);
-			// Restores the text only when exactly one non-empty row is stored for this user and
-			// question, which is what HomeworkDb's text saveAnswer writes; zero or several rows
-			// leave the box empty.
-			List<AnswerBean> answerList = homeworkDb.queryAnswer(
-					UserInfoBeanRsp.getInstance().getUserInfoBean().getUserId(),
-					currentHomeworkBean.getQuestionId());
+			// Restores the text only when exactly one non-empty row is stored, which is what
+			// HomeworkDb's text saveAnswer writes; zero or several rows leave the box empty.
 			if (answerList != null && answerList.size() == 1
 					&& answerList.get(0).getAnswer() != null
 					&& !"".equals(answerList.get(0).getAnswer())) {
@@ -142,9 +133,6 @@
 			final List<SubjectOptionBean> subjectOptionList = currentHomeworkBean.getQuestionOption();
 
 			// 设置已经记录的答案
-			List<AnswerBean> answerList = homeworkDb.queryAnswer(
-					UserInfoBeanRsp.getInstance().getUserInfoBean().getUserId(),
-					currentHomeworkBean.getQuestionId());
 			// Marks each option whose key equals a stored answer as "1", so several rows mark
 			// several options. Unmatched options keep the state the bean already holds, for
 			// instance from taps made before the page was rebuilt.
@@ -167,18 +155,14 @@
 							SubjectOptionBean currentOptionBean = subjectOptionList
 									.get(position);
 							// Single choice: clears every option (one read back from the db was
-							// never tapped), then toggles the tapped one. Re-tapping the same option
-							// sets it "0", then toggles it back to "1", so it stays selected.
+							// never tapped), then selects the tapped one, so re-tapping the same
+							// option leaves it selected.
 							if ("1".equals(currentHomeworkBean.getQuestionType())) {
 								for (SubjectOptionBean optionBean : subjectOptionList) {
 									optionBean.setOptionState("0");
 								}
 								singleQuestionAnswerIndex = position;
-								currentOptionBean
-										.setOptionState("0"
-												.equals(currentOptionBean
-														.getOptionState()) ? "1"
-												: "0");
+								currentOptionBean.setOptionState("1");
 							} else if ("2".equals(currentHomeworkBean
 									.getQuestionType())) {
 								// Multiple choice: each tap flips only the tapped option, "0" to
@@ -204,44 +188,38 @@
 
 			@Override
 			public void onClick(View v) {
-				// Copies the typed text into the bean before paging, so the answer survives the
-				// page being destroyed and a later saveAnswer can read it.
-				if ("3".equals(currentHomeworkBean.getQuestionType())) {
-					currentHomeworkBean.setAnswer(
-							holder.questionAnswerEdit.getText().toString());
-				}
+				keepTypedAnswer(currentHomeworkBean, holder);
 				changePage.forwordPage();
 			}
 		});
-		holder.nextBtn.setOnClickListener(new View.OnClickListener() {
+		// The next and submit buttons share one listener: it stores typed text in the bean and
+		// asks the activity for the next page, writing nothing to the database itself.
+		View.OnClickListener nextListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if ("3".equals(currentHomeworkBean.getQuestionType())) {
-					currentHomeworkBean.setAnswer(
-							holder.questionAnswerEdit.getText().toString());
-				}
+				keepTypedAnswer(currentHomeworkBean, holder);
 				changePage.nextPage();
 			}
-		});
-		// Does the same as the next button: it stores typed text in the bean and asks the activity
-		// for the next page, writing nothing to the database itself.
-		holder.buttonSubmit.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if ("3".equals(currentHomeworkBean.getQuestionType())) {
-					currentHomeworkBean.setAnswer(
-							holder.questionAnswerEdit.getText().toString());
-				}
-				changePage.nextPage();
-			}
-		});
+		};
+		holder.nextBtn.setOnClickListener(nextListener);
+		holder.buttonSubmit.setOnClickListener(nextListener);
 		// 把生成的view加入container容器中
 		((ViewPager) container).addView(layout, 0);
 		// The layout is the key object that isViewFromObject compares against and destroyItem
 		// removes.
 		return layout;
+	}
+
+	/**
+	 * Copies the typed text of a type "3" page into its bean before paging, so the answer survives
+	 * the page being destroyed and a later saveAnswer can read it. Other types keep their
+	 * selections in the option beans already.
+	 */
+	private void keepTypedAnswer(HomeworkBean homeworkBean, ViewHolder holder) {
+		if ("3".equals(homeworkBean.getQuestionType())) {
+			homeworkBean.setAnswer(holder.questionAnswerEdit.getText().toString());
+		}
 	}
 
 	@Override
